The header of the activity list promises that tapping the activity that is already running changes nothing. The row of buttons never looks at the open entry, though. Every button, including the running activity's, gets the same close-and-reopen action. So a tap on the running activity probably ends the current entry and starts a new one of the same kind at the current minute, which splits one stretch of work into two entries.

Tapping the running activity should leave the stored entries as they are and only refresh the screen. When nothing runs, or another activity is tapped, the buttons should behave as they do today.

The kind-0 body draws one button per value of `DriveActivity.entries`. For each one it remembers an `A3.a_2` click action, and that action is always a new `ConfirmAction(store, activity, onRefresh, null, 4)`. According to the file's own description, that action closes the open entry and opens one for the tapped activity. The remember keys are `store`, `activity` and `onRefresh`. `this.openEntry` is never read in this branch, even though the item body passes it to the nested card. Nothing stops the running activity's button from doing the full switch.

Take an open entry whose `rodzaj` is some activity A, started at 08:00, and a tap on A's button at 09:30. Today the button runs the `ConfirmAction` for A. It probably closes the 08:00 entry at 09:30 and opens a fresh A entry at 09:30, then calls `onRefresh`. The title then reads "Now: A since 09:30", and the earlier start time is gone from the status line. The header comment says this tap should change nothing, so the code and the stated contract disagree. `ConfirmAction` might already guard against this, but it receives the store, the activity and `onRefresh`, not the open entry. Still, that has to be checked. The card is the only place that knows which entry is open, so the decision belongs here.

My fix is to decide per button whether it belongs to the running activity. It does when `open` is non-null and its `rodzaj` equals the button's `activity`. I compare with `Intrinsics.areEqual`, which the file already uses, so the comparison works whatever static type `rodzaj` has. For the running button the remembered click action becomes `onRefresh` itself. The tap then leaves the store alone but still runs the refresh callback, the same way every other tap ends. That keeps the header's "then the refresh callback resets the screen's clock" true for all buttons.

I considered two other ways. One is to give the running button a do-nothing action. That would need a new implementation of `A3.a_2`, and it would also skip the clock reset that users get from every other tap. The other is to disable the button through one of `Q1_2.b`'s arguments. The file gives no sign of which argument does that, so changing them would be a guess. Reusing `onRefresh` needs no new type and keeps the button looking and reacting as it does now.

The remember step needs one more key. The choice between `onRefresh` and a `ConfirmAction` now depends on the open entry. If it were not a key, the remembered action for A would survive a switch from A to B. A would keep the no-op-like `onRefresh`, and B would keep its old `ConfirmAction`, which would re-open B. I add `composer.h(open)` to the bitwise-or chain, next to the existing `composer.h` calls. The single `|` still evaluates every check, so the comment about that stays true, except that it now talks of four checks instead of three.

Edge cases: with `open` null, `running` is false for every button. All of them get a `ConfirmAction`, which matches today's behaviour and the "Nothing running — pick an activity." title. With an open entry of activity A, tapping B still builds `ConfirmAction(store, B, onRefresh, null, 4)` exactly as now. In the example above, under the new lines, tapping A at 09:30 runs only `onRefresh`. The store still holds the 08:00 entry, and the title still reads "Now: A since 08:00".

Callers do not notice any signature change. `TripLazyContent` still builds `new EntryCard(entry, resources, onAdd, 2)`, and the constructor and fields stay as they are. Three comments need mending. The header gets a clearer statement of what a tap on the running activity does. The `openEntry` field doc must say that kind 0 reads it. The comment before the nested `EntryCard` should say that the FlowRow body uses `open` to find the running activity.

A test should compose the card with an open entry of A. It should click A's button and assert that the store's open entry is unchanged and `onRefresh` ran once. It should then click B and assert that the entry switches. A second case should click any button with no open entry and expect a switch. A third should recompose after a switch from A to B and confirm that A's button now switches again while B's button only refreshes.

@@ -2,7 +2,8 @@
  * The current-activity item of the work-time list (kind 2): what runs now and since when, and one
  * button per activity (kind 0, the FlowRow of buttons). A tap closes the open entry and opens one
  * for the tapped activity at the app clock's minute (ConfirmAction kind 4); tapping the running
- * activity changes nothing. Then the refresh callback resets the screen's clock.
+ * activity (the one of the open entry) changes nothing in the store and only runs the refresh
+ * callback. After every tap the refresh callback resets the screen's clock.
  */
 package app.expense.ui;
 
@@ -27,7 +28,10 @@
  */
 public final class EntryCard implements A3.f_2 {
     public final int kind;
-    /** The open entry, or null when nothing runs. */
+    /**
+     * The open entry, or null when nothing runs. Kind 0 compares its activity with each button's
+     * to find the running one, whose tap must not close and reopen it.
+     */
     public final TripEntry openEntry;
     /**
      * Handed to every ConfirmAction, which closes the open entry and opens the new one in this
@@ -63,20 +67,27 @@
                 }
                 DriverStore store = this.store;
                 A3.a_2 onRefresh = this.onRefresh;
+                TripEntry open = this.openEntry;
                 // One button per entry of DriveActivity.entries, in that order. Each pass opens
                 // its own group (R) and closes it (p(false)), so every button keeps its own
                 // remembered click action.
                 for (DriveActivity activity : (Iterable<DriveActivity>) DriveActivity.entries) {
                     composer.R(-1744012302);
-                    // The bitwise | runs all three checks on every pass. A short-circuit || would
+                    // The running activity is the one of the open entry; with no open entry none
+                    // runs and every button switches.
+                    boolean running = open != null && Intrinsics.areEqual(open.rodzaj, activity);
+                    // The bitwise | runs all four checks on every pass. A short-circuit || would
                     // skip the later checks once an earlier one is true.
-                    boolean actionChanged = composer.h(store) | composer.f(activity) | composer.h(onRefresh);
+                    boolean actionChanged = composer.h(store) | composer.f(activity) | composer.h(onRefresh)
+                            | composer.h(open);
                     Object remembered = composer.H();
-                    // A new ConfirmAction is built only when the store, the activity or onRefresh
-                    // changed, or when nothing was remembered yet (the S.l_2.a marker). Otherwise
-                    // the action from the previous pass is reused.
+                    // A new action is built only when the store, the activity, onRefresh or the
+                    // open entry changed, or when nothing was remembered yet (the S.l_2.a marker).
+                    // Otherwise the action from the previous pass is reused.
                     if (actionChanged || remembered == S.l_2.a) {
-                        remembered = new ConfirmAction(store, activity, onRefresh, null, 4);
+                        // The running activity's tap only runs onRefresh, leaving the open entry
+                        // in the store as it is; every other tap switches via ConfirmAction.
+                        remembered = running ? onRefresh : new ConfirmAction(store, activity, onRefresh, null, 4);
                         composer.b0(remembered);
                     }
                     A3.a_2 onClick = (A3.a_2) remembered;
@@ -129,7 +140,8 @@
                 E2_2.b(title, null, 0L, 0L, null, Q0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((H2_2) composer.k(I2_2.a)).h, composer, 196608, 0, 65502);
                 // The nested EntryCard gets open, which is this.openEntry, together with the same
-                // store and onRefresh. Its kind 0 selects the FlowRow body.
+                // store and onRefresh. Its kind 0 selects the FlowRow body, which uses open to keep
+                // the running activity's button from closing and reopening it.
                 z.H_2.a(null, z.m_2.g(8), null, 0, 0, null,
                         a0.f_2.b(-1743974587, new EntryCard(open, this.store, this.onRefresh, 0), composer), composer,
                         1572912);
